The map navigator tests are weak where a start goes wrong. With no map app installed, only one platform is tried for navigation and one for showing an address, so another platform could swallow the failure unnoticed, as could showing an address with no platform chosen. If a helper starts nothing when an intent is expected, the test dies on a null that does not say which request was at fault. Cover the missing-app failure for every platform and for no platform, check that nothing is started, and make each such failure name its request.

The missing-app test turns on activity checking and then makes two calls: `startNavigation` with `MapPlatform.AMAP` and `showAddressOnMap` with `MapPlatform.GOOGLE`. Each must throw `ActivityNotFoundException`. The comment above those calls makes a wider claim, namely that both helpers throw to their caller instead of starting nothing silently. One platform per helper does not support that claim. If the intents are built per platform, which is probably so, a catch around one of them would go unnoticed.

The second weakness is in how a started intent is read back. `navigate` returns `shadowOf(app).nextStartedActivity` directly, and the show-on-map test reads the same property three times. That property is null when nothing was started. In `navigate`, the null meets a return type of non-null `Intent`, so Kotlin's own check fails with a `NullPointerException`. In the show-on-map test, the null is dereferenced at the next property access. Neither failure says which platform was asked for, although that is the first thing I would want to know.

Both problems concern the same thing, a start that does not happen, so I handle them together with a few small private helpers. `nextStarted` takes a description of the request and throws an `AssertionError` when the queue is empty. `navigate` uses it, and a matching `showOnMap` does the same for addresses, so that each description is built next to the call it describes. I prefer this to putting `assertNotNull` before every read, because that would repeat the check and leave the value a platform type anyway. I choose `AssertionError` over `checkNotNull` because an empty queue is a failed expectation of the test, and JUnit should report it as such.

For the expected failure, `assertStartFails` wraps JUnit's `assertThrows` overload that takes a message first. It then checks that the shadow's queue is empty. An exception alone does not rule out that a helper first started some other activity and only then failed. Reading `nextStartedActivity` also removes the oldest entry, but since the assertion requires null, no passing call leaves anything behind for the next one.

Take `navigate(MapPlatform.GOOGLE, TravelMode.RIDING)` in a situation where `startNavigation` returns without starting anything. Today the caller gets a `NullPointerException` that mentions neither the platform nor the mode. With the new helper, the failure reads "navigation with platform GOOGLE in mode RIDING started no activity". This assumes that both types print their constant names, which is probably so if they are enums.

Now suppose `showAddressOnMap` catches the exception when its platform is null. Today the missing-app test still passes, because it only asks for `MapPlatform.GOOGLE`. Under the new lines it fails, and the message begins with "showing an address with platform null did not report the missing app", after which JUnit adds that nothing was thrown. When the helper behaves properly, the exception arrives, the queue is empty and the test passes as before.

The missing-app test should pin down all four platforms for both helpers, and the null platform for `showAddressOnMap` only, since that is where the test file already passes null. I write the platforms out in a `listOf` instead of calling `values()`, because I have not confirmed that `MapPlatform` is an enum. The cost is that a platform added later has to be added to this list by hand. Any intent that names no package should still fail to resolve, since the Robolectric environment probably has no app registered for map schemes. That is worth confirming on the first run.

The existing expectations stay as they are: the show-on-map test still compares the same action, data strings and packages, and the two original missing-app combinations remain among the new ones. I leave the text of `ActivityNotFoundException` unchecked, because it comes from the shadow and not from `MapNavigator`. No new import is needed, as `assertNull`, `assertThrows` and the exception class are already in use here.

@@ -32,11 +32,26 @@
 
     /**
      * nextStartedActivity takes the oldest started intent off the shadow's queue, so each call
-     * reads back only its own start.
+     * reads back only its own start. It is null when nothing was started, so that case fails here
+     * with the [request] named, not later on a null intent.
      */
+    private fun nextStarted(request: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$request started no activity")
+
+    /** Checks that [start] throws to its caller when no app can take it, and starts nothing else. */
+    private fun assertStartFails(request: String, start: () -> Unit) {
+        assertThrows("$request did not report the missing app", ActivityNotFoundException::class.java) { start() }
+        assertNull("$request started an activity all the same", shadowOf(app).nextStartedActivity)
+    }
+
+    private fun showOnMap(address: String, platform: MapPlatform?): Intent {
+        MapNavigator.showAddressOnMap(app, address, platform)
+        return nextStarted("showing an address with platform $platform")
+    }
+
     private fun navigate(platform: MapPlatform, mode: TravelMode = TravelMode.DRIVING): Intent {
         MapNavigator.startNavigation(app, "Tencent Building", 22.54, 113.93, mode, platform)
-        return shadowOf(app).nextStartedActivity
+        return nextStarted("navigation with platform $platform in mode $mode")
     }
 
     @Test
@@ -83,20 +98,17 @@
 
     @Test
     fun showOnMapSearchesTheAddressInTheChosenAppOrInAnyMapApp() {
-        MapNavigator.showAddressOnMap(app, "1 Main St, Shenzhen", MapPlatform.BAIDU)
-        val baidu = shadowOf(app).nextStartedActivity
+        val baidu = showOnMap("1 Main St, Shenzhen", MapPlatform.BAIDU)
         assertEquals(Intent.ACTION_VIEW, baidu.action)
         // The address is percent-encoded (space as %20, comma as %2C) into a geo:0,0 query, and
         // the package pins the intent to the chosen platform's app.
         assertEquals("geo:0,0?q=1%20Main%20St%2C%20Shenzhen", baidu.dataString)
         assertEquals("com.baidu.BaiduMap", baidu.`package`)
 
-        MapNavigator.showAddressOnMap(app, "Tencent Building", MapPlatform.TENCENT)
-        assertEquals("com.tencent.map", shadowOf(app).nextStartedActivity.`package`)
+        assertEquals("com.tencent.map", showOnMap("Tencent Building", MapPlatform.TENCENT).`package`)
 
         // Without a platform (no coordinates and no choice), any app that handles geo: may open it.
-        MapNavigator.showAddressOnMap(app, "Tencent Building", null)
-        val any = shadowOf(app).nextStartedActivity
+        val any = showOnMap("Tencent Building", null)
         assertNull(any.`package`)
         assertEquals("geo:0,0?q=Tencent%20Building", any.dataString)
     }
@@ -109,11 +121,18 @@
         // checkActivities(true) makes the shadow resolve each start against installed activities,
         // so both helpers throw ActivityNotFoundException to their caller instead of starting
         // nothing silently.
-        assertThrows(ActivityNotFoundException::class.java) {
-            MapNavigator.startNavigation(app, "Tencent Building", 22.54, 113.93, TravelMode.DRIVING, MapPlatform.AMAP)
+        // Some intents are bound to a package and others only to a scheme, so every platform is tried.
+        for (platform in listOf(MapPlatform.GOOGLE, MapPlatform.BAIDU, MapPlatform.AMAP, MapPlatform.TENCENT)) {
+            assertStartFails("navigation with platform $platform") {
+                MapNavigator.startNavigation(app, "Tencent Building", 22.54, 113.93, TravelMode.DRIVING, platform)
+            }
+            assertStartFails("showing an address with platform $platform") {
+                MapNavigator.showAddressOnMap(app, "Tencent Building", platform)
+            }
         }
-        assertThrows(ActivityNotFoundException::class.java) {
-            MapNavigator.showAddressOnMap(app, "Tencent Building", MapPlatform.GOOGLE)
+        // With no platform chosen, the start fails the same way when no app handles geo: at all.
+        assertStartFails("showing an address with platform null") {
+            MapNavigator.showAddressOnMap(app, "Tencent Building", null)
         }
     }
 
